The comment list under a video only reacts to taps on the praise view. Tapping a commenter's avatar or nickname does nothing, so the video screen has no way to learn which commenter the user wants to look at, for example to open that person's page. The adapter should tell the screen, through a listener it can set, when the avatar or nickname of a comment is tapped, and hand over that comment. When no such listener is set, rows must behave exactly as they do today. Setting or clearing the listener should also take effect on rows already on screen.

Today `convert` binds the avatar into the `SimpleDraweeView` found under `R.id.headImg`. It binds the nickname with its fixed fallback, the comment text and the time. The only view that gets a click handler is the `MyPraiseView`, through a `NoFastOnClickListener` that forwards the whole `VideoCommentBean` to `clickLisenter`. The avatar and the `R.id.nickname` view get no handler at all. Whatever the layout does with a tap there, the screen never learns which comment's author was tapped. The screen already sets `setClickLisenter` right after it builds the adapter. So the natural gap is a second, separate hook for the commenter, set the same way.

I want a second interface next to `OnVedioCommentLikeNumClickLisenter`. It carries the bean in the same shape, and it has its own field and setter. I keep the file's existing spelling pattern for the names, so `OnVedioCommentUserClickLisenter` and `setUserClickLisenter` sit beside the praise ones. Passing the whole bean matches how the praise hook works. It also keeps the adapter from guessing which field of the bean identifies a user.

I could widen the existing praise interface with a second method. That would break the anonymous class the video screen already passes to `setClickLisenter`, because it would suddenly fail to implement the interface. A separate interface leaves that caller compiling and behaving exactly as now. I could also reuse BaseQuickAdapter's child-click mechanism. But the praise view already goes through `NoFastOnClickListener`, which debounces fast double taps. Using the same class for the avatar and nickname keeps both kinds of tap consistent.

The subtle part is what happens when nobody sets the new listener. If I always attached a click handler to the avatar and nickname, those views would become clickable. Taps on them would then be swallowed instead of falling through to the row, which probably matters if the screen uses row taps for anything. So the handler is attached only while `userClickLisenter` is non-null. In the other branch I explicitly pass null to `setOnClickListener` and call `setClickable(false)` on both views. Rows are recycled, and a row bound while a listener existed must not keep a stale handler after the listener is cleared. Clearing only the listener would leave the view clickable, so the explicit `setClickable(false)` is needed.

Because attaching now depends on the listener at bind time, the setter has to rebind. Otherwise rows already on screen would not pick up a listener set later, or would keep one after it is cleared. So `setUserClickLisenter` stores the listener and calls `notifyDataSetChanged()`. Inside the handler I still check the field for null when the tap happens, mirroring the praise handler. That covers a tap landing between clearing the listener and the rebind.

One case needs a clear statement. The bean handed to the listener is the raw data, not what the row displays. Take a comment whose `nickName` is empty and whose `headImg` is set. Today the row shows "大象腿", and a tap on that name or on the avatar reaches no listener in the adapter. With the new code and a listener set, the same tap calls `onVedioCommentUserClickLisenter` with that bean, and its `nickName` is still empty. The fallback name only lives in the view. A second case is a comment bound with no user listener set. Under both the present and the new lines, the avatar and nickname carry no handler from the adapter, so nothing observable changes for callers that never call the new setter.

Beyond `convert` and the new interface, field and setter, the class comment at the top describes only the praise tap. It needs a sentence saying that avatar and nickname taps go to the new listener, and that they do so only while one is set. The praise binding, the nickname fallback and the avatar clearing stay as they are.

A test should pin down four things. First, with no user listener, the avatar and nickname views of a bound row are not clickable. Second, after `setUserClickLisenter` with a listener, a tap on either view delivers exactly the bound bean, and the praise view still goes only to `clickLisenter`. Third, after setting the listener back to null and rebinding, the views are again not clickable and taps deliver nothing. Fourth, a row first bound with a listener and then recycled for a new bean delivers the new bean, not the old one.

@@ -2,7 +2,8 @@
  * Binds one comment per row through BaseQuickAdapter: the avatar, the nickname with a fixed
  * fallback, the comment text, the time, and a praise view with its count and liked state. A tap on
  * the praise view passes the whole comment bean to the listener given to setClickLisenter, so the
- * caller can update it.
+ * caller can update it. While a listener is given to setUserClickLisenter, a tap on the avatar or
+ * the nickname passes the comment bean to it, so the caller can open that commenter.
  */
 package com.bz365.project.adapter.tiktok;
 
@@ -42,6 +43,27 @@
         helper.setText(R.id.content, item.comments);
         helper.setText(R.id.commentTime, item.publishTime);
 
+        // The avatar and the nickname only take taps while a user listener is set, so without one
+        // they stay unclickable, and a recycled row does not keep an earlier handler.
+        if(userClickLisenter != null){
+            NoFastOnClickListener userClickListener = new NoFastOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if(userClickLisenter != null){
+                        userClickLisenter.onVedioCommentUserClickLisenter(item);
+                    }
+                }
+            };
+            imageView.setOnClickListener(userClickListener);
+            helper.getView(R.id.nickname).setOnClickListener(userClickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            View nicknameView = helper.getView(R.id.nickname);
+            nicknameView.setOnClickListener(null);
+            nicknameView.setClickable(false);
+        }
+
         MyPraiseView myPraiseView = helper.getView(R.id.my_praiseView);
         // Only isLove equal to 1 counts as praised, so 0 and any other value show as not praised.
         myPraiseView.setPraiseAndNum(item.loves,item.isLove == 1);
@@ -62,6 +84,10 @@
         void onVedioCommentLikeNumClickLisenter(VideoCommentBean vedioCommentBean);
     }
 
+    public interface OnVedioCommentUserClickLisenter{
+        void onVedioCommentUserClickLisenter(VideoCommentBean vedioCommentBean);
+    }
+
     /**
      * Holds the one praise listener, which is null until setClickLisenter is called.
      */
@@ -70,4 +96,18 @@
     public void setClickLisenter(OnVedioCommentLikeNumClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
     }
+
+    /**
+     * Holds the one avatar and nickname listener, which is null until setUserClickLisenter is called.
+     */
+    private OnVedioCommentUserClickLisenter userClickLisenter;
+
+    /**
+     * Sets the listener for taps on a commenter's avatar or nickname and rebinds the rows, so rows
+     * already on screen start or stop taking those taps. Passing null turns the taps off.
+     */
+    public void setUserClickLisenter(OnVedioCommentUserClickLisenter userClickLisenter) {
+        this.userClickLisenter = userClickLisenter;
+        notifyDataSetChanged();
+    }
 }
